The logger's rotation is fixed: once the log grows past 4 MB, exactly one previous file is kept as "_old" and everything older is lost. Neither the size limit nor the number of kept files can be changed by the app. That means a single large burst can push useful history out of the only backup, while a device that is short on storage cannot shrink the footprint. The app should be able to set the size threshold and how many rotated files to keep, including none. Invalid values should be rejected with an error code, and today's behaviour should remain the default.

Today the writer thread calls threadWriteLog for each queued entry. It compares logFile.length() against logFileSize, which is a private field fixed at 4096 * 1024 with no setter. When the file is larger, it builds a single File named with the "_old" suffix, deletes it if it exists, renames the current log to it, deletes the current path in case the rename failed, and creates a fresh empty file. So at most two files ever exist, the live log and one backup. The cap is hardwired, and no caller can influence either number.

That is the gap. The only entry points are init, unInit, getInitFlag and writeLog. An app that wants a longer trail before uploading logs cannot get it. An app that wants the log to stay small cannot get that either. The single backup is also fragile: two rotations in a row leave only the most recent 4 MB of history.

I want two settings on the singleton. One is the size threshold. The other is the number of rotated files to keep, with 0 meaning the full file is simply discarded. Both get a setter that returns 0 on success and a new error code, ERROR_PARAM = -3, for a rejected value. That follows the file's existing convention of int results with negative codes, and ERROR_INIT keeps its meaning of a bad init argument. The size must be positive. The backup count must lie between 0 and a public MAX_BACKUP_COUNT of 10, so a careless value cannot leave hundreds of files in the cache directory. Plain getters go alongside so a caller or test can read the current values back.

The backup names have to keep the present file as the first backup. Anything that already looks for getpin.log_old, such as a support flow that collects logs, must keep finding the newest backup there. So backup 1 stays logFile path + "_old", and further ones become "_old2", "_old3" and so on. A small static helper, backupFile(logFile, index), builds these names so the rotation loop and the naming rule cannot drift apart.

Rotation with n backups then works like this. Delete backup n if it exists. Shift each backup i from n-1 down to 1 into slot i+1. Rename the live file into slot 1. Delete and recreate the live file as today. Iterating downward matters, because going upward would overwrite the next slot before it had moved. With n = 1 the loop does not run, and the sequence is exactly the present one: delete "_old", rename to "_old", delete, create. The default behaviour is therefore unchanged. With n = 0 the rename block is skipped, so logFile.delete() followed by createNewFile() just empties the log. The existing failure path, where the entry is dropped if createNewFile throws, stays as it is.

The settings are read by the writer thread and written by whichever thread calls the setters, so both fields become volatile. threadWriteLog also copies maxBackupCount into a local once per call. A concurrent change then cannot make the delete step and the shift loop disagree about n within one rotation. The setters work before or after init. A new value takes effect at the next rotation check, which runs on the next entry the writer takes. The log file path and the thread are left alone, so there is no need to restart anything.

I considered making the settings parameters of init. But init returns early once initFlag is 0, and UnitePinManager calls it with just the application context. Changing its signature or adding overloads would either break that call or leave the values frozen after the first init. Separate setters avoid both problems. Another option was counting backups by scanning the cache directory for matching names. That is more fragile than a fixed, numbered scheme, and it gives no way to say "keep none".

Here are two examples. Under the present code, with the default limit, a 4,194,305-byte getpin.log causes any existing getpin.log_old to be deleted, and the live file becomes getpin.log_old; anything older is gone. Under the new code with setMaxBackupCount(3), the same entry triggers this sequence: getpin.log_old3 is deleted, getpin.log_old2 becomes getpin.log_old3, getpin.log_old becomes getpin.log_old2, and the live file becomes getpin.log_old. The entry then goes into a new empty getpin.log. With setMaxBackupCount(0), getpin.log is just deleted and recreated, and no "_old" file appears.

The setters reject bad values without touching the fields. setLogFileSize(0) and setLogFileSize(-1) return -3 and keep the old limit. setMaxBackupCount(-1) and setMaxBackupCount(11) return -3, and 10 is accepted.

There are a few edge cases. Lowering the backup count does not delete files that already sit in higher slots. For example, "_old5" left over from an earlier setting of 5 stays until the app removes it or raises the count again. I will document the naming so that this is predictable, and I will not sweep the directory for unknown suffixes. A rename that fails midway, for instance because storage was unmounted, simply leaves that slot as it was. The subsequent logFile.delete() still guarantees a fresh live file, as the present code does. unInit does not reset the two settings. They live on the singleton like initFlag, so a later init keeps whatever the app configured. I will say nothing in the note that implies otherwise.

The class header comment describes rotation as a single "_old" rename, and the rotation example comment spells out the one-backup case. Both need rewording to describe the numbered backups and the settings. The field comment for logFileSize should also note that changes are picked up at the next check.

A test should pin down a few things. The setters reject out-of-range values with ERROR_PARAM and accept the bounds 1, 0 and MAX_BACKUP_COUNT. With a tiny size limit such as 10 bytes and a backup count of 3, writing five 12-byte entries should leave getpin.log plus "_old", "_old2" and "_old3", and no "_old4". With a count of 0, no "_old" file should appear. The existing WriteLogTest builds the path from getExternalCacheDir and logFileName, so the backup names can be derived the same way.

@@ -3,7 +3,9 @@
  * WriteLogThread started by init takes them one at a time. Each line is appended as UTF-8 to
  * getpin.log in the external cache directory, or in the internal cache if that is unavailable.
  * Once the file is larger than logFileSize it is renamed with an "_old" suffix and a new file is
- * started. writeLog only queues after init has returned 0.
+ * started; earlier backups shift to "_old2", "_old3" and so on up to maxBackupCount, and the
+ * oldest one is deleted. Both limits can be changed with setLogFileSize and setMaxBackupCount.
+ * writeLog only queues after init has returned 0.
  */
 package com.ralvalor.unitepin;
 
@@ -33,7 +35,19 @@
 	// 日志文件
 	private File logFile;
 	// 日志文件大小 默认4M
-	private int logFileSize = 4096 * 1024;
+	// Read by the writer thread for every entry, so a change takes effect at the next size check.
+	private volatile int logFileSize = 4096 * 1024;
+
+	/**
+	 * Number of rotated files kept next to the log: the newest is logFileName + "_old", older ones
+	 * "_old2", "_old3" and so on. 0 keeps none, so a full log is simply emptied. Default 1.
+	 */
+	private volatile int maxBackupCount = 1;
+
+	/**
+	 * Largest value accepted by setMaxBackupCount.
+	 */
+	public static final int MAX_BACKUP_COUNT = 10;
 
 	/**
 	 * 0 表示初始化正确，以下为错误码
@@ -49,6 +63,10 @@
 	 * 初始化参数错误
 	 */
 	public static final int ERROR_INIT = -2;
+	/**
+	 * 参数错误 (setLogFileSize / setMaxBackupCount)
+	 */
+	public static final int ERROR_PARAM = -3;
 
 	// 单例
 	private static WriteLog instance = null;
@@ -138,6 +156,44 @@
 
 	public int getInitFlag() {
 		return this.initFlag;
+	}
+
+	/**
+	 * 
+	 * @Description: 设置日志文件大小上限，超过后轮转
+	 * @param size
+	 *            字节数，必须大于0
+	 * @return 0 成功，ERROR_PARAM 参数错误
+	 */
+	public int setLogFileSize(int size) {
+		if (size <= 0) {
+			return ERROR_PARAM;
+		}
+		this.logFileSize = size;
+		return 0;
+	}
+
+	public int getLogFileSize() {
+		return this.logFileSize;
+	}
+
+	/**
+	 * 
+	 * @Description: 设置保留的旧日志文件个数
+	 * @param count
+	 *            0 到 MAX_BACKUP_COUNT
+	 * @return 0 成功，ERROR_PARAM 参数错误
+	 */
+	public int setMaxBackupCount(int count) {
+		if (count < 0 || count > MAX_BACKUP_COUNT) {
+			return ERROR_PARAM;
+		}
+		this.maxBackupCount = count;
+		return 0;
+	}
+
+	public int getMaxBackupCount() {
+		return this.maxBackupCount;
 	}
 
 	/**
@@ -193,6 +249,17 @@
 		}
 	}
 
+	/**
+	 * Name of the index-th rotated file: logFileName + "_old" for 1, "_old" + index above that.
+	 */
+	private static File backupFile(File logFile, int index) {
+		String name = logFile.getAbsolutePath() + "_old";
+		if (index > 1) {
+			name = name + index;
+		}
+		return new File(name);
+	}
+
 	private void threadWriteLog(File logFile, String content) {
 		if (content == null || content.equals("")) {
 			return;
@@ -201,17 +268,29 @@
 			return;
 		}
 		// 判断文件大小
+		int backups = maxBackupCount;
 		if (logFile.length() > logFileSize) {
-			// 删除旧文件
-			File oldFile = new File(logFile.getAbsolutePath() + "_old");
-			// Rotation example: once getpin.log is 4,194,305 bytes, any existing getpin.log_old is
-			// deleted, the current file is renamed to it, and a new empty file receives this
-			// entry.
-			if (oldFile.exists()) {
-				oldFile.delete();
-			}
-			// 旧文件重命名
-			logFile.renameTo(oldFile);
+			// Rotation example with the default size and one backup: once getpin.log is 4,194,305
+			// bytes, any existing getpin.log_old is deleted, the current file is renamed to it, and
+			// a new empty file receives this entry. With three backups, getpin.log_old3 is deleted,
+			// getpin.log_old2 becomes getpin.log_old3, getpin.log_old becomes getpin.log_old2 and
+			// the current file becomes getpin.log_old. With none, the current file is just emptied.
+			if (backups > 0) {
+				// 删除最旧的文件
+				File oldest = backupFile(logFile, backups);
+				if (oldest.exists()) {
+					oldest.delete();
+				}
+				// 旧文件依次后移
+				for (int i = backups - 1; i >= 1; i--) {
+					File from = backupFile(logFile, i);
+					if (from.exists()) {
+						from.renameTo(backupFile(logFile, i + 1));
+					}
+				}
+				// 旧文件重命名
+				logFile.renameTo(backupFile(logFile, 1));
+			}
 			// 删除新文件
 			logFile.delete();
 			// If the new file cannot be created, this entry is dropped.
